When the league title strip is built with hideDropdown false but set up with no dropdown data, it hides the arrow yet still reacts to taps and asks for the dropdown to be opened. The user sees a plain title that opens a dropdown with nothing to choose from. The strip should respond to taps only while the arrow is shown, and should pick this up again when a later set-up call does have data. Before the strip is first filled, it should show no arrow and ignore taps. Strips built with hideDropdown true should stay untappable, as today.

The strip has two signs that a dropdown exists: the arrow in bottomDrawerBtn and the tap on leagueTitleHolder. They are driven by different conditions. The arrow is visible only when hasDropdownData && !hideDropdown holds, and that is evaluated each time setUpLeagueDropdownFilter reaches a single league. The click listener is attached in the init block, where only hideDropdown is checked. Nothing connects hasDropdownData to the tap, and that gap is the bug.

Take a strip built with hideDropdown false and set up with one league and hasDropdownData false. Today the arrow expression gives false && true, so the arrow is View.GONE. The listener from the init block is still in place, so a tap calls leagueNameFilterClickListener, and the owner is asked to open a dropdown that has no data. With the new code the same call sets canOpenDropdown to false, hides the arrow and makes the holder non-clickable, so the tap does nothing.

If the same strip is later set up with hasDropdownData true, canOpenDropdown becomes true && true. The arrow is visible, the holder is clickable again, and a tap reaches leagueNameFilterClickListener exactly as it does now. So the case that works today keeps working, and the strip can move between the two states in either direction as the data changes.

I want one value behind both signs, not the same condition written in two places. A private canOpenDropdown property holds the result of hasDropdownData && !hideDropdown, and one small function, updateDropdownState, writes that property, the arrow visibility and the clickable flag together. The arrow and the tap then cannot drift apart, because there is only one place that sets either of them.

An obvious alternative is to move the setSafeOnClickListener call into setUpLeagueDropdownFilter and clear the listener when there is no data. I prefer to keep attaching it once. The helper's name suggests that it filters out rapid repeated clicks, probably with some state per listener, and a fresh listener on every set-up call would reset that state. Switching a flag on a listener that stays attached avoids the question entirely.

Checking the flag inside the listener alone would also stop the empty dropdown, but the holder would remain clickable. It could still show press feedback, and accessibility services would still announce it as something to activate. Setting isClickable alone has the opposite gap: performClick does not look at that flag, and a click already queued by a finished touch goes the same way. I therefore use both. The flag makes the strip look and behave like plain text, and the check in the listener covers clicks that arrive by another route.

The state before the first set-up also matters. Attaching a listener makes a view clickable, so the holder accepts taps from construction onwards, before anyone has said whether data exists. Calling updateDropdownState(false) at the end of the init block closes that window. It also hides the arrow at that point, where today it keeps whatever visibility the layout gives it until a single league is set up. That is a small visible difference if the layout shows the arrow by default, but an arrow that cannot be used yet would be the same contradiction in reverse. The call is safe there because the views and canOpenDropdown are all initialised above the init block.

For hideDropdown true, canOpenDropdown is always false and the arrow stays gone. I leave the holder's clickable flag alone in that mode. This class attaches no listener there, so it has no reason to override a clickable setting that comes from the layout, or from an owner that handles the tap itself.

The other two outcomes of setUpLeagueDropdownFilter keep their meaning. With more than one league the whole view is GONE, so there is nothing to touch. With an empty list the function returns early and the strip keeps its previous state, which now covers the arrow and the tap together. I considered applying hasDropdownData before that return, but then the arrow could appear without its tint on a strip that has no title, so I only make the comment there more precise. The constructor and the set-up signature do not change, so LeagueFragment, which creates the strip and calls setUpLeagueDropdownFilter, compiles as before. It still has to be checked that the fragment sets the strip up again once dropdown data arrives, though the arrow already depends on that today.

A test should build the strip with hideDropdown false and a counting callback. After a set-up with one league and hasDropdownData false, the holder should not be clickable, performClick should leave the count at 0 and the arrow should be GONE. After a second set-up with hasDropdownData true, a click should raise the count to 1 with the arrow VISIBLE. Further cases should cover a click before any set-up, an empty list after a working state, and hideDropdown true with data present, where the arrow stays GONE and the callback is never called.

@@ -2,8 +2,9 @@
  * Fills a title strip for one selected league with its name, a circle-cropped region flag and an
  * optional dropdown arrow. When more than one league is selected, the whole view is hidden
  * instead. The click listener that opens the dropdown is attached once at construction, and only
- * when hideDropdown is false. The arrow is shown only when there is dropdown data and hideDropdown
- * is false. One theme text colour is used for both the name and the arrow tint.
+ * when hideDropdown is false. The arrow is shown, and a tap opens the dropdown, only when there is
+ * dropdown data and hideDropdown is false. Until the first set-up with a league there is no arrow
+ * and taps are ignored. One theme text colour is used for both the name and the arrow tint.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
@@ -35,14 +36,26 @@
     private val bottomDrawerBtn: ImageView = view.findViewById(R.id.iv_dropdown_arrow)
     private val leagueTitleHolder: ViewGroup = view.findViewById(R.id.cl_league_title_dropdown_holder)
 
+    // Drives both the arrow and the tap, so that they always agree. Written only by
+    // updateDropdownState.
+    private var canOpenDropdown: Boolean = false
+
     init {
-        // With hideDropdown true, no click listener is attached and setUpLeagueDropdownFilter also
-        // keeps the arrow hidden.
+        // With hideDropdown true, no click listener is attached and updateDropdownState also keeps
+        // the arrow hidden.
         if (!hideDropdown) {
             leagueTitleHolder.setSafeOnClickListener {
-                leagueNameFilterClickListener()
+                // A click can still arrive while the holder is not clickable, e.g. through
+                // performClick, so the state is checked here as well.
+                if (canOpenDropdown) {
+                    leagueNameFilterClickListener()
+                }
             }
         }
+
+        // Attaching a listener makes the holder clickable, but no dropdown data is known yet, so
+        // the strip starts without an arrow and ignores taps.
+        updateDropdownState(false)
     }
 
     fun setUpLeagueDropdownFilter(
@@ -51,7 +64,8 @@
         theme: EnumsCommon.Theme
     ) {
         // E.g. two leagues hide the view; an empty list returns on the getOrNull below without
-        // touching visibility, so the view keeps its previous state.
+        // touching visibility or the dropdown state, so the view keeps its previous state,
+        // including the arrow and whether a tap opens the dropdown.
         if (multipleLeagues.size > 1) {
             view.visibility = View.GONE
             return
@@ -68,10 +82,22 @@
             leagueNameTextView.setTextColor(textColor)
             setFlagIcon(regionFlag, singleLeague.getRegionFlag())
 
-            // E.g. hasDropdownData true with hideDropdown false shows the arrow; if either
-            // condition fails, it is gone.
-            bottomDrawerBtn.visibility = if (hasDropdownData && !hideDropdown) View.VISIBLE else View.GONE
+            // E.g. hasDropdownData true with hideDropdown false shows the arrow and lets a tap open
+            // the dropdown; if either condition fails, the arrow is gone and the tap is ignored.
+            updateDropdownState(hasDropdownData)
             ImageViewCompat.setImageTintList(bottomDrawerBtn, ColorStateList.valueOf(textColor))
+        }
+    }
+
+    private fun updateDropdownState(hasDropdownData: Boolean) {
+        canOpenDropdown = hasDropdownData && !hideDropdown
+        bottomDrawerBtn.visibility = if (canOpenDropdown) View.VISIBLE else View.GONE
+
+        // A holder that is not clickable gives no press feedback and is not announced as clickable
+        // by accessibility services. With hideDropdown true this class attaches no listener, so
+        // the holder's own clickable setting is left alone.
+        if (!hideDropdown) {
+            leagueTitleHolder.isClickable = canOpenDropdown
         }
     }
 
